Three pick lists on the repair order screens depend on what the user has just chosen or typed: the templates for a device type, the members of a department, and the first-dispatch worker search. Today every reply is passed on in whatever order it arrives, so a slow answer to an earlier choice can replace the correct list, or show an error over it. Please make each of these three lists report only the outcome of its most recent request, success or failure, and say nothing for superseded ones. The three lists must not affect each other, and the requests sent stay as they are.

The three lookups I care about all hand a fresh listener straight to request.onRequestGet and forget about it. Nothing ties a reply to the question that produced it, and nothing records that a newer question has been asked since. According to the class comment, each listener reports success with data, a server rejection with its message, or a transport failure with a fixed text. So two overlapping requests for one list produce two reports, in whatever order the replies arrive.

That matters because these are the lookups whose arguments change while a screen is open. The template lookup carries deviceTypeId, the member lookup carries groupId and deviceId, and the first-dispatch lookup is called with the search text, a device id and an excluded user id. The worker-choosing activity passes searchText directly, so a user who keeps refining a name can easily have two searches in flight.

Take the template list. The user picks a device of type 7 and then one of type 9. Two GET requests go out, one ending in &deviceTypeId=7 and one in &deviceTypeId=9. If the reply for 9 arrives first, its listener reports the right templates, and then the reply for 7 arrives and its listener reports too. The view is left with the templates of type 7 while the form is about a device of type 9. With the new code the first request is number 1 and the second is number 2. The reply for 9 matches the current number and goes through, and the reply for 7 is compared with 2 and dropped.

The search behaves the same way with failures. Suppose "li" is searched, then "lin", and the answer to "lin" comes back first, after which the request for "li" times out. At present the listener for "li" still reports a transport failure on top of a correct list. Under the new rule that failure belongs to number 1 while the counter stands at 2, so it is ignored. This is why the check has to sit in all three callbacks and not only in onSuccess.

I considered putting the comparison into each listener. It would work, but it repeats the same guard nine times across three methods, and the next person who adds a filtered lookup would have to remember all three copies. A single private method, requestLatest, that wraps the given listener keeps the rule in one place. The call sites then change only in whom they call, and the listener bodies remain as they are.

Another possibility is cancelling the earlier request. That would save some traffic, but it depends on RequestSingleton offering a way to cancel one request, which I would have to check, and a cancelled request might still deliver a failure. Ignoring a late reply needs nothing from the transport. It also leaves the traffic to the server exactly as it is: the same addresses with the same parameters, one request per call.

A third option is to compare arguments, keeping the last deviceTypeId and checking it on arrival. It breaks down when the user goes from 7 to 9 and back to 7, because both replies for 7 then look current. It also needs a different comparison for each lookup, since the member list has two arguments and the search has three. A running number does not care what the arguments are, so one mechanism serves all three.

Each list needs its own counter. With a single shared counter, asking for department members would silence a template reply that is still on its way, and the two have nothing to do with each other. The detail activity does use both lookups on one presenter, so that mistake would show up quickly. I therefore hold three separate fields and pass the right one to the wrapper.

For the counter I use AtomicInteger. The wrapper needs something it can both increment and read again later from inside an anonymous listener, and a plain int field cannot be passed around by reference. The calls and callbacks probably all happen on the main thread, but if a reply were ever delivered elsewhere, the read would still see the newest value. It costs one import from the standard library.

The number is taken before the request is handed over. If the reply were delivered during the call itself, the listener would already hold the right number. Equality is the only comparison, so there is no ordering to go wrong if the value ever wraps. The counters belong to the presenter instance, and the activities I know of construct their own, so two screens cannot supersede each other's lookups.

There is a visible consequence for callers: a superseded request now produces no callback at all. Code that counts callbacks against calls for these three lookups would come up short. I expect the activities just fill a list from whatever they receive, but it is worth checking whether any of them shows a progress indicator per call. Repeating a call with identical arguments also counts as a new request, so only the second one answers. That is harmless, because the later answer is at least as fresh.

One interaction deserves attention. The class comment says the lookup listeners print a JSONException and make no view call. If the newest reply is unreadable, its listener stays silent, and an older good reply that arrives afterwards is now dropped as well. Previously that older list would have appeared, but it would have been a list for the wrong choice, so I do not want it back as a fallback. Whether an unreadable reply should be reported is a separate question that reaches beyond these three lists, and I leave that behaviour alone.

The class comment itself needs updating, because its claim that every listener reports something stops being true for these lookups. I add the rule there, including that a superseded request brings no callback, since that is where someone calling the presenter would look. Short comments at the three call sites say which changing input makes the rule necessary there.

A test should use a fake request object that stores listeners and releases them on demand. For each of the three lookups it should issue two requests, answer the second and then the first, and expect exactly one view call carrying the second list. The same arrangement with a late rejection and a late transport failure should also give one call. Answering the first before the second has been issued should still give two calls, because nothing was superseded at that moment. Finally, a member request issued between a template request and its reply must leave the template result intact, which pins down that the counters are separate.

@@ -5,7 +5,10 @@
  * requests whose query string holds the token and filters, and Gson turns the reply's data field
  * into beans; writes collect fields in a Map and post it with onRequest. Each listener reports
  * success with data, a server rejection with the message from ToolUtils.getMessage, or a transport
- * failure with a fixed text. The lookup listeners print a JSONException and make no view call. The
+ * failure with a fixed text. The lookup listeners print a JSONException and make no view call.
+ * Three lookups depend on what the user has just chosen or typed: repair templates, department
+ * members and first-dispatch workers. For each of them only the most recent request reports; once
+ * a newer one has been sent, the older one brings no callback, neither success nor failure. The
  * token is read once in the constructor and shared by every request.
  */
 package com.veldevel.visualization.presenter;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
     private final String token;
     private final RequestSingleton request;
 
+    // Each counter holds the number of the newest request for one list. They are separate so that
+    // asking for one list never silences a pending reply for another.
+    private final AtomicInteger templateLookup = new AtomicInteger();
+    private final AtomicInteger departmentMemberLookup = new AtomicInteger();
+    private final AtomicInteger firstWorkerLookup = new AtomicInteger();
+
     public RepairOrderPresenter(Context context, IRepairOrderView iView) {
         this.context = context;
         this.iView = iView;
@@ -55,6 +65,51 @@
         // user changes later.
         token = UserDataHelper.getInstance().getLastUser().token;
         request = RequestSingleton.getInstance(context);
+    }
+
+    /**
+     * 发送带筛选条件的查询：同一列表只有最后一次请求的结果会通知页面
+     * @param lookup 该列表的请求计数
+     * @param url 完整的请求地址
+     * @param listener 结果回调，请求已被更新的请求取代时不会被调用
+     */
+    private void requestLatest(final AtomicInteger lookup, String url,
+                               final RequestSingleton.OnRequestListener listener) {
+        // The number is taken before the request goes out, so the reply can always be compared
+        // with it. A repeated call with the same arguments counts as a new request too.
+        final int serial = lookup.incrementAndGet();
+
+        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A different number means that a newer request was sent in the meantime, and this
+                // list no longer matches what the user has chosen.
+                if (lookup.get() != serial) {
+                    return;
+                }
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(JSONObject response) {
+                // A late rejection is dropped as well, or it would show an error over the list of
+                // the newer request.
+                if (lookup.get() != serial) {
+                    return;
+                }
+                listener.onFailed(response);
+            }
+
+            @Override
+            public void onException() {
+                // The same holds for a transport failure, which often arrives last because of the
+                // timeout.
+                if (lookup.get() != serial) {
+                    return;
+                }
+                listener.onException();
+            }
+        });
     }
 
     /**
@@ -135,7 +190,9 @@
     public void requestTemplateList(Long deviceTypeId) {
         // deviceTypeId is concatenated directly, so 7 becomes &deviceTypeId=7 and null becomes the
         // text null.
-        request.onRequestGet(context, "https://mes-api.example/app/repairTemplate/listRepairTemplate?token=" + token + "&deviceTypeId=" + deviceTypeId,
+        // Choosing another device asks again with its type, so only the newest request may fill
+        // the template list.
+        requestLatest(templateLookup, "https://mes-api.example/app/repairTemplate/listRepairTemplate?token=" + token + "&deviceTypeId=" + deviceTypeId,
                 new RequestSingleton.OnRequestListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -450,7 +507,9 @@
         // groupId=null; isRepairUser=true is always appended.
         String url = "https://mes-api.example/app/select/listOrgUser?token=" + token + "&groupId=" + groupId + "&deviceId=" + deviceId + "&isRepairUser=true";
 
-        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
+        // The members belong to one department and device; when either changes, the reply for the
+        // earlier pair is dropped.
+        requestLatest(departmentMemberLookup, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
@@ -542,7 +601,9 @@
             url += "&excludeUserId=" + excludeUserId;
         }
 
-        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
+        // The search text can change while an earlier search is still running; only the result of
+        // the last search reaches the view.
+        requestLatest(firstWorkerLookup, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
